The phone validation view model takes the four-digit code only one digit at a time. The code reaches the user in one piece, by SMS or WhatsApp, so anyone who copies it still has to split it over four fields by hand.

Let the screen hand over pasted text, either the bare code or the whole message, and have all four digits filled from it. If the text holds no clear four-digit code, the current digits must stay as they are and the screen must be told. Typing digits, validating and resetting after a failure keep working as today.

The code lives in four separate LiveData values, firstDigit to fourthDigit, and nothing in the view model accepts more than one digit at once. A user who has copied "1234" from a message has no path that puts it in place. The screen could cut the string up itself, but then knowledge of what a code looks like would sit outside the class that owns the digits and joins them for checkCode.

I want one public function on the view model, fillCode, which takes arbitrary text, finds the code in it and writes the digits. It returns a Boolean, because the screen needs to know whether the paste was usable. A navigation event for a rejected paste is the other option the class suggests. However, the answer is available immediately and only concerns the caller, so a return value is simpler and adds no new id that observers have to handle.

The main risk is the order of writes. ValidateNumberFragment asks codeIsComplete, probably after each digit changes, and then goes on to validation. Suppose the fields already hold "1", "2", "3", "4" and the user pastes "5678". If I simply overwrite the digits in turn, the values after the first write are "5", "2", "3", "4". At that moment codeIsComplete returns true for the code "5234", which nobody entered.

So fillCode has to empty all four digits before it writes the new ones. With that in place, codeIsComplete is false after the first, second and third new digits, and it becomes true only with the fourth. The screen then sees completeness exactly once, and with the right code. This matters beyond neatness, since a check of a mixed code would probably count as a failed attempt on the server.

cleanCode already empties the digits, but it also posts NAVIGATION_CODE_RESET, and the fragment answers that event by moving focus to the first digit field. That is right after a failed validation and wrong in the middle of a paste. I therefore move the emptying into a private clearDigits, which both functions call. cleanCode still sets the digits to empty in the same order and posts the reset event afterwards, so the failure path behaves as it does now.

The same four values are spelled out in order in cleanCode, codeIsComplete and validateCode, and fillCode would be a fourth such place. If the order used for writing ever differed from the order used for joining, a pasted code would be sent scrambled. I put the order in one private list, codeDigits, and let all four functions go through it. The public digit properties stay as they are, because the screen presumably binds to them by name.

Two details need care when codeIsComplete and validateCode use the list. codeIsComplete must still be false if any digit is null or empty, and none with isNullOrEmpty says precisely that: "1", "2", "" and "4" give false before and after. In validateCode, the present concatenation turns a null digit into the text "null". I keep that by using a string template for each value, so "1", "2", "3", "4" still yields "1234" and an unset digit yields what it yields today. Dropping nulls would be a silent change in what is sent, and it does not belong to this work.

For finding the code, the simplest rule would be to keep every digit in the text and take the first four. That fails on realistic messages: "Code for +541123456789: 1234" would give "5411". Instead I look for a run of exactly four digits with no digit on either side. The twelve-digit phone number cannot match that, and the only match is "1234". A six-digit run such as "123456" does not match either, which is better than filling in its first four digits.

A message may contain more than one such run, for instance a year beside the code. With "2024: your code is 1234" there is no sound way to choose, so I treat several different candidates as no answer and return false. The same code mentioned twice is not ambiguous, so I compare distinct values before asking for a single one. A lone year would still be taken as a code, but the user chose to paste it, and validation then rejects it like any wrong entry.

Some messages print the code in groups, and a user may copy "12 34" or "12-34" alone. For that case I first drop whitespace and hyphens from the text and check whether what remains is exactly four digits. This applies only when the text is nothing but the code, because joining groups inside a longer sentence could merge unrelated numbers. "1234 5678" becomes eight digits in that first check and two different candidates in the second, so it is refused. I write the digit class as [0-9] rather than \d, because \d also covers digits of other scripts on Android, and those would then be sent to the server as they stand.

fillCode does not start validation. The fragment already decides what to do once codeIsComplete is true, so a call from here could send the same code twice. The screen still has to call fillCode from its paste handling, and until it does, nothing changes for the user. The function sets LiveData through value, as the rest of the class does, so it must be called on the main thread, where paste handling runs anyway.

A test should pin down that "1234", "12 34" and "Code for +541123456789: 1234" each return true and leave "1", "2", "3", "4" in the digits. It should also check that "123456", "1234 5678" and an empty text return false and leave earlier digits untouched. The most valuable case starts from four filled digits, pastes "5678" and records codeIsComplete on every digit change, expecting true only on the last one. That test should also assert that no NAVIGATION_CODE_RESET is posted, while a failed validation still posts it.

@@ -88,6 +88,12 @@
         private const val ALREADY_VALIDATED_BY_OTHER_USER = "ALREADY_VALIDATED_BY_OTHER_USER"
         private const val VALIDATION_FAILED = "VALIDATION_FAILED"
         private const val INVALID_PHONE_NUMBER = "INVALID_PHONE_NUMBER"
+
+        /**
+         * Exactly four digits, one for each entry of codeDigits, that are not part of a longer
+         * number.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
     }
 
     /**
@@ -125,6 +131,13 @@
     val secondDigit: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val thirdDigit: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val fourthDigit: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * The digits in code order, shared by everything that reads or writes the code as a whole.
+     */
+    private val codeDigits: List<MutableLiveData<String>> by lazy {
+        listOf(firstDigit, secondDigit, thirdDigit, fourthDigit)
+    }
 
     /**
      * zip emits only once both sources have emitted. If the country load fails or no country
@@ -153,26 +166,37 @@
      * Runs on every code validation failure, so the user re-enters all four digits.
      */
     private fun cleanCode() {
-        firstDigit.value = String.empty()
-        secondDigit.value = String.empty()
-        thirdDigit.value = String.empty()
-        fourthDigit.value = String.empty()
+        clearDigits()
         navigation.value = NavigationEvent(NAVIGATION_CODE_RESET, null)
+    }
+
+    /**
+     * Empties the digits without posting NAVIGATION_CODE_RESET.
+     */
+    private fun clearDigits() {
+        codeDigits.forEach { digit -> digit.value = String.empty() }
     }
 
     /**
      * Returns true only when all four values are non-null and non-empty. For example, "1", "2", ""
      * and "4" returns false.
      */
-    fun codeIsComplete(): Boolean {
-        val codeFirstEntry = firstDigit.value.isNullOrEmpty()
-        val codeSecondEntry = secondDigit.value.isNullOrEmpty()
-        val codeThirdEntry = thirdDigit.value.isNullOrEmpty()
-        val codeFourthEntry = fourthDigit.value.isNullOrEmpty()
-
-        val isCodeComplete =
-            !codeFirstEntry && !codeSecondEntry && !codeThirdEntry && !codeFourthEntry
-        return isCodeComplete
+    fun codeIsComplete(): Boolean =
+        codeDigits.none { it.value.isNullOrEmpty() }
+
+    /**
+     * Fills all four digits from pasted text, which may be the bare code or the whole message.
+     * Returns false and leaves the digits untouched when the text holds no code, or several
+     * different ones. Validation is not started here.
+     */
+    fun fillCode(text: String): Boolean {
+        val code = extractCode(text) ?: return false
+
+        // The old digits are emptied first, so codeIsComplete turns true only with the last new
+        // digit and never for a mix of old and new ones.
+        clearDigits()
+        codeDigits.forEachIndexed { index, digit -> digit.value = code[index].toString() }
+        return true
     }
 
     /**
@@ -278,10 +302,7 @@
         tracking.trackCodeEntered(origin, selectedMessageType)
 
         // With digits "1", "2", "3" and "4", the code sent is "1234".
-        val code = firstDigit.value +
-                secondDigit.value +
-                thirdDigit.value +
-                fourthDigit.value
+        val code = codeDigits.joinToString(separator = String.empty()) { "${it.value}" }
 
         taskScheduler.reset()
         taskScheduler.add(
@@ -295,6 +316,21 @@
                     { onCodeValidationError(it, selectedMessageType) }
                 )
         )
+    }
+
+    /**
+     * Examples: "12 34" and "Code for +541123456789: 1234" both give "1234". "123456" and
+     * "1234 5678" give null.
+     */
+    private fun extractCode(text: String): String? {
+        // A code pasted on its own may be printed in groups.
+        val compactText = text.filterNot { it.isWhitespace() || it == '-' }
+        if (CODE_PATTERN.matches(compactText)) return compactText
+
+        return CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
